The number of cells in the thumbnail strip is worked out twice, once when the cell entries are prepared and again when the adapter reports its item count, and a comment warns that the two must match. The entry-building loop is also duplicated for long and short videos. The count should be decided in one place, so the strip cannot drift out of step with its entries. What users see stays the same.

Today setupThumbnailList compares the video duration with the seek bar's default total duration times 1000 and picks a cell count from that: duration divided by getDurationPerGrid plus 2 for longer videos, 12 otherwise. Each branch then runs its own loop, and the two loop bodies add exactly the same VideoImageEntity with the same path expression. getItemCount repeats the comparison, the division and the literal 12 without referring to the list that was just filled. The only thing tying the two together is a pair of comments telling the reader that they must agree.

That is fragile because the cost of a mismatch is uneven. If someone adjusts the formula or the fixed count in getItemCount only, the adapter can ask for a position that thumbEntities does not hold, and the lookup mentioned in the comment goes out of range. If the list side grows alone, the extra entries are never displayed. The list already records how many cells exist, so I want getItemCount to return thumbEntities.size(). The branch in setupThumbnailList then only chooses total_length, and a single loop after it fills the list.

I considered moving the formula into a helper that both places call. That would remove the duplicated text, but the adapter would still recompute a number from the seek bar each time instead of reporting what was actually built, so agreement would still depend on the inputs not changing in between. Reading the size is shorter and makes agreement automatic. The condition, the division and the strict comparison stay as they are, so a duration exactly equal to the threshold still gets 12 cells.

Take a 60000 ms video at 2000 ms per cell, with a default total duration of 20 seconds. The present lines compute 60000 / 2000 + 2 = 32 in both places; with the new lines the same expression yields 32 once, the loop adds 32 entries, and getItemCount returns 32 from the list. For a 15000 ms video under the same default, the present code takes the else branch twice and gets 12 each time; afterwards the else branch sets 12, the loop adds 12 entries and the size is 12. The cache paths keep the videoName, underscore, index and .jpeg pattern, so files are found under the same names.

The one new dependency is that thumbEntities must be set before the adapter is asked for its count. It is assigned at the top of the method and filled before the ThumbnailAdapter is constructed and attached, so that order already holds. Both comments about matching formulas need rewording, since the rule they state no longer has to be kept by hand. Other code refers to the activity only by its class, so nothing there is affected. A test should pin the item count to the list size for a duration below, equal to and above the threshold, and check the first and last paths.

@@ -255,9 +255,8 @@
 
     //初始化,生成缩略图列表
     public final void setupThumbnailList() {
-        // Builds one entity per cell, each pointing at its cache file. The count must match
-        // getItemCount, because onBindViewHolder calls thumbEntities.get(position) for every
-        // position the adapter reports.
+        // Builds one entity per cell, each pointing at its cache file. The adapter reports the
+        // size of this list as its item count, so every position it binds has an entity.
         thumbEntities = new ArrayList<>();
         final File file = new File(AppConfig.VIDEO_IMAGR_CACHE);
         if (!file.exists()) {
@@ -271,17 +270,14 @@
         if (videoEntity.getDuration() > seekBar.getmDefaultTotalDuration() * 1000) {
             //格数=总时长/单格所占时长
             total_length = (int) (videoEntity.getDuration() / seekBar.getDurationPerGrid() + 2);
-            for (int i = 0; i < total_length; i++) {
-                // The name pattern videoName_i.jpeg is the same one the adapter passes to
-                // saveBitmap, so a file extracted earlier for cell i is found and no new job is
-                // started.
-                thumbEntities.add(new VideoImageEntity(AppConfig.VIDEO_IMAGR_CACHE + videoName + "_" + i + ".jpeg"));
-            }
         } else {
             total_length = 12;
-            for (int i = 0; i < total_length; i++) {
-                thumbEntities.add(new VideoImageEntity(AppConfig.VIDEO_IMAGR_CACHE + videoName + "_" + i + ".jpeg"));
-            }
+        }
+        for (int i = 0; i < total_length; i++) {
+            // The name pattern videoName_i.jpeg is the same one the adapter passes to
+            // saveBitmap, so a file extracted earlier for cell i is found and no new job is
+            // started.
+            thumbEntities.add(new VideoImageEntity(AppConfig.VIDEO_IMAGR_CACHE + videoName + "_" + i + ".jpeg"));
         }
         thumbAdapter = new ThumbnailAdapter();
         recyclerView.setAdapter(thumbAdapter);
@@ -749,13 +745,9 @@
 
         @Override
         public int getItemCount() {
-            // Must use the same formula as setupThumbnailList, or binding will index past
-            // thumbEntities.
-            if (videoEntity.getDuration() > seekBar.getmDefaultTotalDuration() * 1000) {
-                return (int) (videoEntity.getDuration() / seekBar.getDurationPerGrid() + 2);
-            } else {
-                return 12;
-            }
+            // setupThumbnailList decides the cell count and fills the list before the adapter is
+            // created.
+            return thumbEntities.size();
         }
 
         public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
